The feed list shows a card twice when a single batch of data contains it twice, both on a full load and when more cards are appended. Each card should appear only once, at its first position, so that users do not scroll past repeats.

appendData skips a card only if items already contains it, and items does not change until the loop has finished. A card that occurs twice in data and is not yet held therefore passes the check both times and lands in appendList twice. setData does no check at all: it clears items and adds the whole of data. A batch with a repeat therefore puts two identical rows in the list by either route, although appendData is clearly meant to keep duplicates out.

I want one rule for both methods: a card goes into items only if items does not hold it at that moment. Adding straight to items inside the loop makes the existing contains check cover earlier cards of the same batch, so appendList is no longer needed. Also checking appendList would fix appendData, but setData would still need its own filter. Calling distinct() on data is shorter, but it relies on hashCode as well as equals. The present check relies on equals alone, and I would have to check that FeedCard keeps the two consistent. Staying with contains avoids that question. The cost is a linear search per card, which setData does not pay today but which should be acceptable for feed-sized lists.

Take items holding A and B, and appendData called with B, C, C. Today items becomes A, B, C, C, and notifyItemRangeInserted gets position 2 and count 2. With the new rule items becomes A, B, C, and the count is 1. The return value is 2 in both cases. For setData with A, A, B, the list holds three cards today and will hold A, B.

The inserted count has to come from the growth of items, so that it matches what was really added. A batch made up only of held cards still notifies with a count of 0 and returns the old size, so the activity that uses the return value still gets the index where new cards start. The doc comment says that repeats within data are not filtered, so it has to change too. Tests should pin down both examples, the order of first occurrences, and the position and count passed to the notification.

@@ -25,29 +25,31 @@
 
     fun setData(data: List<FeedContent.FeedCard>) {
         items.clear()
-        items.addAll(data)
+        addMissingCards(data)
         notifyDataSetChanged()
     }
 
 
     /**
      * Duplicates are found with contains, so FeedCard equality decides. With 10 items and 5 new
-     * cards, 2 of them already held, 3 are inserted at 10 to 12 and 10 is returned. Repeats within
-     * data itself are not filtered, because only items is checked.
+     * cards, 2 of them already held, 3 are inserted at 10 to 12 and 10 is returned. A card repeated
+     * within data itself is added once, at its first position.
      */
     fun appendData(data: List<FeedContent.FeedCard>): Int {
         val startPosition = items.size
-        val appendList = ArrayList<FeedContent.FeedCard>(data.size)
+        addMissingCards(data)
+        // If every card was a duplicate, this still runs with a count of 0.
+        notifyItemRangeInserted(startPosition, items.size - startPosition)
+        return startPosition
+    }
+
+    // Each card is checked against items as it grows, so repeats within data are caught too.
+    private fun addMissingCards(data: List<FeedContent.FeedCard>) {
         for (feedCard in data) {
-            if (items.contains(feedCard)) {
-                continue
+            if (!items.contains(feedCard)) {
+                items.add(feedCard)
             }
-            appendList.add(feedCard)
         }
-        items.addAll(appendList)
-        // If every card was a duplicate, this still runs with a count of 0.
-        notifyItemRangeInserted(startPosition, appendList.size)
-        return startPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedCtsVh {
